The live-course tests let the app book classes on the shared test backend and never take those bookings back. Every other test that changes backend data restores it afterwards, and later tests read the same data. The booking check also passes if the refused second booking still leaves a duplicate on the server.

Bookings made during a test should be undone afterwards. The booking test should insist on exactly one stored booking. The empty-list test should confirm the list and label recover once courses return. Tapping a course that hasn't started should be checked to open nothing.

The class header says that tests which change backend data put it back in finally, because later tests read the same shared data. The one test that follows this, liveListShowsEmptyLabelWithoutCourses, does it by hand. It reads live_courses under the server lock, swaps in an empty array, and adds the original back in finally.

Two tests change backend data without doing this. bookingTurnsRowToEnterAndSecondBookingIsRefused clicks the 预约 button on row 7, and the app writes a live_chooses entry for course 8 and user 101 to the server. liveRowsShowTheirOwnClassWhenRedrawnOrRecycled clicks the button on row 8 and waits for it to read 进入, so it writes another booking.

Neither booking is removed. Any later test that reads row 7 or row 8 then sees a course that is already booked. The booking test itself asserts that row 7 starts out reading 预约. Run a second time against the same server, it would fail on that line, and the failure would come from leftover state rather than from anything the app did.

The booking test is also loose where it checks the server. It asserts that the text of live_chooses contains "lc_id":"8","user_id":"101". After the second click it checks only the refusal toast "预约失败，稍后再试". If the server stored a second entry while the client showed the failure, contains would still be true and the test would pass. The test is named for a second booking being refused, so the number of stored entries is exactly what it should pin down.

The cleanest fix follows the pattern the file already uses, generalised so that all three tests share it. I'll add a snapshot helper. It takes a top-level key, and under the lock on TestServer.server it copies that array into a new JsonArray with addAll.

The copy matters. The booking endpoint probably appends to the live_chooses array in place. Keeping a reference the way the empty-list test does would then keep the appended entry too, and restoring it would undo nothing. A shallow copy of the array is enough, because the tests only need the entries that existed before, not protection against entries being edited.

If the key is missing at the start, which may be so for live_chooses on a fresh server, snapshot returns null. The matching restore helper then removes the key again instead of adding a null array.

A third helper counts how often a piece of JSON text occurs in a backend array, read under the same lock. It steps through the text with indexOf, advancing by the pattern's length each time, and returns 0 when the key is absent.

Take live_chooses holding one entry for course 8 and user 101. The present contains check gives true, and occurrences gives 1. If the refused click also stored a second entry, contains still gives true but occurrences gives 2. The new assertEquals(1, ...) after the refusal would then fail, which is the point. Before the first click the count must be 0, which matches the test's own claim that row 7 is not yet booked.

I considered storing a counter with a server reset between tests instead. That would mean changing TestServer, and this class should only use what that class already offers: data(), the lock and waitFor. I also considered deleting just the one known entry afterwards. But liveRowsShowTheirOwnClassWhenRedrawnOrRecycled doesn't know which course row 8 maps to, so restoring the whole array is simpler and exact.

The empty-list test moves to the same helpers and gains a check. Inside try, after asserting zero rows and a visible label, it restores live_courses and refreshes again. It then waits for 10 rows and asserts the label is GONE. The 10 comes from the earlier comment that a fresh load returns only page 1 of 10 rows.

This proves the fragment recovers from the empty state and hides the label. It also proves the restore really gave later tests their data back. finally restores again in case an assertion failed first. Adding the same array twice just replaces it, so this is harmless.

One edge case is the second setRefreshing(true). It only starts a new refresh if the first one has finished. The label becoming visible probably means the response was handled and refreshing was turned off, much as liveListPagesRefreshesAndOpensPlayerOrSaysNotStarted already refreshes straight after a load-more wait. The swap itself still happens before page() attaches the fragment, so the first load cannot race in with full data.

liveListPagesRefreshesAndOpensPlayerOrSaysNotStarted has a comment saying the tap on row 2 starts no activity, but it only checks the toast. Adding assertNull(started(main)) right after the toast assertion makes that claim a real check. It is safe because the next line taps row 0 and expects the next started intent to be LivePlayActivity. An earlier intent would already break that. The new import of assertNull comes with it.

In liveRowsShowTheirOwnClassWhenRedrawnOrRecycled I take the snapshot just before row 8's button is clicked and wrap the click, the wait and the redraw assertion in try/finally. The recycled-view and time-zone checks above it write nothing, so they stay where they are.

Finally, the class header comment has to describe the new convention. Tests that change backend data, directly or by letting the app write to it, save the affected array with snapshot() and put it back with restore() in finally, and both helpers hold the server lock. No test loses a check; the booking assertion goes from contains to an exact count, and two others gain assertions.

@@ -4,8 +4,9 @@
  * tab, run the main looper and search the fragment tree for the wanted fragment type. The row,
  * tap, text, started and target helpers read list rows and the next started intent, so assertions
  * compare layouts, toasts, dialogs and intent extras with the data the backend serves. Tests that
- * change backend data do it inside a synchronized block on TestServer.server and put the data back
- * in finally, because later tests read the same shared data.
+ * change backend data, directly or by letting the app write to it (a booking, say), save the
+ * affected array with snapshot() and put it back with restore() in finally; both hold the lock on
+ * TestServer.server, because later tests read the same shared data.
  */
 package com.ixveria.microclass;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,51 @@
         // The greedy regex strips everything up to the last dot, so ".activity.LivePlayActivity"
         // becomes "LivePlayActivity".
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Copies a top-level backend array under the server's lock, so a test that lets the app write
+     * to it can put the old entries back in finally. The copy shares the entries but not the
+     * array, so entries the server appends later are not in it; null means the key was absent.
+     */
+    static JsonArray snapshot(String key) {
+        synchronized (TestServer.server) {
+            JsonArray live = TestServer.server.data().getAsJsonArray(key);
+            if (live == null) {
+                return null;
+            }
+            JsonArray copy = new JsonArray();
+            copy.addAll(live);
+            return copy;
+        }
+    }
+
+    /** Puts back what snapshot() saved, dropping the key again if it was absent before. */
+    static void restore(String key, JsonArray saved) {
+        synchronized (TestServer.server) {
+            if (saved == null) {
+                TestServer.server.data().remove(key);
+            } else {
+                TestServer.server.data().add(key, saved);
+            }
+        }
+    }
+
+    /** Counts how often a piece of JSON text occurs in a backend array, read under the server's lock. */
+    static int occurrences(String key, String json) {
+        String all;
+        synchronized (TestServer.server) {
+            JsonArray array = TestServer.server.data().getAsJsonArray(key);
+            if (array == null) {
+                return 0;
+            }
+            all = array.toString();
+        }
+        int count = 0;
+        for (int at = all.indexOf(json); at >= 0; at = all.indexOf(json, at + json.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -281,6 +328,7 @@
         // Row 2 is a course that hasn't started, so the tap shows a toast and starts no activity.
         tap(list, 2);
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
         tap(list, 0);
         // Row 0 is live, so the tap starts the player with the course's type, detail URL and bean.
         Intent play = started(main);
@@ -309,50 +357,63 @@
     @Test
     public void liveListShowsEmptyLabelWithoutCourses() throws Exception {
         MainActivity main = main();
-        JsonArray courses;
         // live_courses is swapped for an empty array under the server's lock, and finally restores
         // the original so later tests see the full list.
+        JsonArray courses = snapshot("live_courses");
         synchronized (TestServer.server) {
-            courses = TestServer.server.data().getAsJsonArray("live_courses");
             TestServer.server.data().add("live_courses", new JsonArray());
         }
         try {
             View root = page(main, 4, LiveFragement.class).getView();
-            ((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+            SwipeToLoadLayout swipe = root.findViewById(R.id.swipeToLoadLayout);
+            AdapterView<?> list = root.findViewById(R.id.liveList);
+            swipe.setRefreshing(true);
             // After the refresh, the list has no rows and the empty label must become visible.
             TestServer.waitFor(() -> root.findViewById(R.id.tv_live_no_data).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((AdapterView<?>) root.findViewById(R.id.liveList)).getCount());
+            assertEquals(0, list.getCount());
+
+            // With the courses back, another refresh must fill page 1 again and hide the label.
+            restore("live_courses", courses);
+            swipe.setRefreshing(true);
+            TestServer.waitFor(() -> list.getCount() == 10);
+            assertEquals(View.GONE, root.findViewById(R.id.tv_live_no_data).getVisibility());
         } finally {
-            synchronized (TestServer.server) {
-                TestServer.server.data().add("live_courses", courses);
-            }
+            restore("live_courses", courses);
         }
     }
 
     @Test
     public void bookingTurnsRowToEnterAndSecondBookingIsRefused() throws Exception {
         MainActivity main = main();
-        AdapterView<?> list = page(main, 4, LiveFragement.class).getView().findViewById(R.id.liveList);
-        TestServer.waitFor(() -> list.getCount() == 10);
-        // Row 7 is a course not yet booked, so its button reads 预约.
-        TextView button = row(list, 7).findViewById(R.id.live_enter);
-        assertEquals("预约", button.getText().toString());
-        button.performClick();
-        // A successful booking turns the same button into 进入 without rebuilding the row.
-        TestServer.waitFor(() -> "进入".contentEquals(button.getText()));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        synchronized (TestServer.server) {
-            // The booking must also exist on the server as a live_chooses entry for course 8 and
-            // user 101.
-            assertTrue(TestServer.server.data().getAsJsonArray("live_chooses").toString()
-                    .contains("\"lc_id\":\"8\",\"user_id\":\"101\""));
-        }
-        // Toasts are cleared so the wait below sees only the toast from the second click.
-        ShadowToast.reset();
-        button.performClick();
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Booking the same course again is refused with a failure toast.
-        assertEquals("预约失败，稍后再试", ShadowToast.getTextOfLatestToast());
+        String booked = "\"lc_id\":\"8\",\"user_id\":\"101\"";
+        // The booking writes a live_chooses entry on the server; finally takes it out again, so
+        // later tests still find course 8 unbooked.
+        JsonArray chooses = snapshot("live_chooses");
+        try {
+            AdapterView<?> list = page(main, 4, LiveFragement.class).getView().findViewById(R.id.liveList);
+            TestServer.waitFor(() -> list.getCount() == 10);
+            // Row 7 is a course not yet booked, so its button reads 预约 and the server holds no
+            // booking for it.
+            TextView button = row(list, 7).findViewById(R.id.live_enter);
+            assertEquals("预约", button.getText().toString());
+            assertEquals(0, occurrences("live_chooses", booked));
+            button.performClick();
+            // A successful booking turns the same button into 进入 without rebuilding the row.
+            TestServer.waitFor(() -> "进入".contentEquals(button.getText()));
+            assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+            // The booking must also exist on the server as exactly one live_chooses entry for
+            // course 8 and user 101.
+            assertEquals(1, occurrences("live_chooses", booked));
+            // Toasts are cleared so the wait below sees only the toast from the second click.
+            ShadowToast.reset();
+            button.performClick();
+            TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Booking the same course again is refused with a failure toast and stores nothing new.
+            assertEquals("预约失败，稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, occurrences("live_chooses", booked));
+        } finally {
+            restore("live_chooses", chooses);
+        }
     }
 
     @Test
@@ -432,11 +493,16 @@
 
         TextView button = row(list, 8).findViewById(R.id.live_enter);
         // Booking row 8 and then redrawing checks that the redrawn row still reflects the booking
-        // and hides its button.
-        button.performClick();
-        TestServer.waitFor(() -> "进入".contentEquals(button.getText()));
-        adapter.notifyDataSetChanged();
-        assertEquals(View.GONE, row(list, 8).findViewById(R.id.live_enter).getVisibility());
+        // and hides its button; the booking is taken off the server again in finally.
+        JsonArray chooses = snapshot("live_chooses");
+        try {
+            button.performClick();
+            TestServer.waitFor(() -> "进入".contentEquals(button.getText()));
+            adapter.notifyDataSetChanged();
+            assertEquals(View.GONE, row(list, 8).findViewById(R.id.live_enter).getVisibility());
+        } finally {
+            restore("live_chooses", chooses);
+        }
     }
 
     @Test
